Repeated taps on the two confirm buttons are handled badly. On the language screen, tapping done with nothing picked shows the hint, but it also blocks the button for a second. A user who then quickly picks a language and taps again gets no response at all. On the favourites screen, a fast double tap can open the home screen twice.

A tap that only shows the hint must not block the next one. Repeated hints must replace each other rather than pile up, and the hint must disappear once a language is confirmed. Confirming favourites must open home only once.

Both confirm actions in `ActivityClickListener` are meant to run once per decision, and each gets repeated taps wrong in its own way. The language action is too strict after a failed attempt, and the favourites action has no protection at the point where it navigates.

In the language branch, the tap returns early if `ViewUtils.lastClickTime` is less than 1000 ms old. Otherwise `lastClickTime` is set straight away, before `selectedLanguageCode` is looked at. A tap with no language therefore starts the same waiting period as a tap that really confirms one. The comment above the check speaks of a tap that was "accepted", but a tap that ends in `toast_select_language` has accepted nothing.

Take a done tap with no language when `elapsedRealtime()` is 600000 and `lastClickTime` is 0. Today it passes the check, sets `lastClickTime` to 600000 and shows the toast. The user picks a language and taps done at 600700. The difference is 700, which is below 1000, so the handler returns without storing anything or giving feedback. If `lastClickTime` is set only inside the branch that has a language, the first tap leaves it at 0. The tap at 600700 then goes through and sets it to 600700, and a third tap at 600900 is still ignored because only 200 ms have passed.

I want to keep the check itself at the top, in front of the selection test. `ScreenClickListener` shares `lastClickTime`, so the check also protects this button from a stray second tap that follows a debounced tap elsewhere. Dropping the check, or giving this button a private clock, would lose that. One thing still has to be checked: if picking a language row is itself a debounced tap, done will still wait out the second that the row tap starts. That would be the existing rule for accepted taps, and I leave it alone.

Moving the assignment has a side effect on the hint. Today the window limits it to one toast per second, whereas afterwards three quick taps without a language would create three toasts, which Android can queue and show one after another. So the listener has to remember the toast it last showed and cancel it before showing the next. The language screen sets a single listener instance on its done button, so a private field on the listener survives from tap to tap. The same field lets a successful confirmation cancel the hint, which would otherwise ask for a language over the next screen when one has just been chosen.

In the favourites branch, `startActivity` for `HomeActivity` is followed by `finish()` with no condition. `finish()` does not tear the activity down on the spot, so a second click that is already on its way can probably still reach the handler. It would then start `HomeActivity` again. With a test of `isFinishing` just before `startActivity`, the first tap finds it false and navigates as before, while the second finds it true and returns. Resetting an empty selection twice is harmless, because the second write stores the same empty string, so the guard can sit right at the navigation.

I considered using the 1000 ms window for favourites as well, since the language branch already has it. That would make the button ignore a deliberate tap shortly after any other debounced tap, and it would also hold back debounced taps on the home screen for a moment. `isFinishing` answers the exact question, whether this screen has already been left, and it does not depend on how long the launch takes.

Tests should pin down that a done tap without a language leaves `lastClickTime` unchanged, and that a done tap 700 ms later with a language confirms it. They should also check that a further tap 200 ms after a confirmation does nothing, that a second hint cancels the first, and that confirming cancels the hint. For favourites, two clicks on the same activity should start `HomeActivity` exactly once.

@@ -3,7 +3,9 @@
  * branch, and the host is cast to that branch's activity, so a host of another type throws
  * ClassCastException. Code 0 hides the keyboard and closes the chat-user list. Code 1 leaves the
  * favourite selection for HomeActivity. Any other code confirms the language choice, storing it in
- * MyApp preferences and applying it before moving on.
+ * MyApp preferences and applying it before moving on. Repeated taps are expected: the favourite
+ * screen opens HomeActivity only once, and a language tap counts for the shared click window only
+ * when it confirms a language.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
@@ -21,6 +23,24 @@
     @JvmField val host: BaseActivity,
     @JvmField val action: Int,
 ) : View.OnClickListener {
+
+    // The last "select a language" message, kept so that it can be cancelled. Null when none has
+    // been shown since the last cancel.
+    private var selectLanguageToast: Toast? = null
+
+    // A tap without a language does not start the click window, so it can repeat quickly. Cancelling
+    // the previous message first keeps one toast on screen instead of a queue of them.
+    private fun showSelectLanguageToast(activity: LanguageActivity) {
+        cancelSelectLanguageToast()
+        val toast = Toast.makeText(activity, activity.getString(R.string.toast_select_language), Toast.LENGTH_SHORT)
+        toast.show()
+        selectLanguageToast = toast
+    }
+
+    private fun cancelSelectLanguageToast() {
+        selectLanguageToast?.cancel()
+        selectLanguageToast = null
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -43,6 +63,9 @@
                     if (selectedIds == null || selectedIds.all { it.isBlank() }) {
                         MyApp.instance.pref.putString("selected_ids", "")
                     }
+                    // finish() does not remove the screen at once, so the second click of a double
+                    // tap can still arrive here. HomeActivity is already on its way by then.
+                    if (isFinishing) return
                     startActivity(Intent(activity, HomeActivity::class.java))
                     finish()
                 }
@@ -54,10 +77,15 @@
                     // this tap is ignored if any debounced tap was accepted less than 1000 ms
                     // earlier.
                     if (SystemClock.elapsedRealtime() - ViewUtils.lastClickTime < 1000L) return
-                    ViewUtils.lastClickTime = SystemClock.elapsedRealtime()
                     // Nothing is stored or opened until a language is picked; a null or empty code
-                    // only shows a toast.
+                    // only shows a toast and leaves lastClickTime alone, so the user can pick a
+                    // language and tap again right away.
                     if (!selectedLanguageCode.isNullOrEmpty()) {
+                        // Set before the work below, so that a double tap confirms only once.
+                        ViewUtils.lastClickTime = SystemClock.elapsedRealtime()
+                        // The request to pick a language is answered; do not carry it over to the
+                        // next screen.
+                        cancelSelectLanguageToast()
                         MyApp.instance.pref.setBoolean("is_language_open", true)
                         MyApp.instance.pref.putString("language_code", selectedLanguageCode ?: "")
                         MyApp.instance.pref.putString("language_name", selectedLanguageName ?: "")
@@ -78,7 +106,7 @@
                             finish()
                         }
                     } else {
-                        Toast.makeText(this, getString(R.string.toast_select_language), Toast.LENGTH_SHORT).show()
+                        showSelectLanguageToast(this)
                     }
                 }
             }
